Map configs can only be looked up by grid position. A page config that another page or a boss area replaces at its position becomes unreachable, even though the registry already indexes every config by its id. Callers holding a config id need that lookup.

The constructor builds a `configsById` map next to `configsByPosition`. Each page config goes into it under `config.getId()`, and so does each boss-area config under its random UUID. The map is then wrapped with `Collections.unmodifiableMap` like the other collections. But it is only a local variable: no field takes it and no getter reads it, so the work is thrown away. The only public lookup is `getConfig(GridPoint)`. A position can hold just one config, so any config that lost its position slot cannot be reached from outside.

Two cases show this. Two pages share a position and have ids "a" and "b". Today `getConfig(pos)` returns b's config, and a's config is gone for every caller. With the new lookup, `getConfigById("a")` returns it. In the second case, a boss whose biome resolves sits on a page's position. The boss-area config replaces the page in `configsByPosition`, but the page stays in `configsById` under its own id, so the new getter still finds it. A boss-area config is also reachable by the id it reports through `getId()`.

The obvious fix is to keep the map the constructor already builds: a final field, assigned next to `this.configsByPosition`, plus a getter beside `getConfig`. I could instead keep a separate list of replaced configs, but that would add a second bookkeeping path. It would also miss the plain case of looking up by id. The field is assigned after the map has been wrapped, so callers get a read-only view like every other collection getter except `getDefinitions`, which returns a modifiable copy. The class comment about wrapping before the fields are set stays true. The assignment runs unconditionally, before the seed is parsed, so the final field is set on every path that finishes construction.

Edge cases: an unknown id, or null, returns null, as `HashMap.get` does. Pages that share an id leave the last one, just as position collisions do, and the getter's doc should say so. Nothing existing changes, because no current getter touches this map. A test should check that a page replaced by a boss area is still found by its id, and that `getConfig(pos)` still returns the boss area.

@@ -31,6 +31,7 @@
 public class MapRegistry {
 
 	private final Map<GridPoint, MapConfig> configsByPosition;
+	private final Map<String, MapConfig> configsById;
 	private final Map<GeneratorSetting, String> settings;
 	private final List<GridPoint> spawnPoints;
 	private final List<GridPoint> pvpPositions;
@@ -160,6 +161,7 @@
 		definitionsByPosition = Collections.unmodifiableMap(definitionsByPosition);
 
 		this.configsByPosition = configsByPosition;
+		this.configsById = configsById;
 		this.settings = settings;
 		this.pvpPositions = pvpPositions;
 		this.peacefulPositions = peacefulPositions;
@@ -213,6 +215,16 @@
 		return configsByPosition.get(position);
 	}
 
+	/**
+	 * Returns the map config with the given id, or null if none has it. A page config replaced at
+	 * its position by another page or by a boss area is still found here by its own id; pages
+	 * sharing an id leave only the last one. Boss-area configs carry a random id made at
+	 * construction.
+	 */
+	public MapConfig getConfigById(String id) {
+		return configsById.get(id);
+	}
+
 	public String getSetting(GeneratorSetting setting) {
 		String value = settings.get(setting);
 		return value==null ? setting.getDefault() : value;
